Saving an icon to a file only works when the drawable happens to be a BitmapDrawable. Vector, layered and adaptive icons, which many installed apps now use, are silently skipped and no file appears. The save also gives the caller no way to know whether it worked. It writes straight to the target path, so a failed compress can leave a truncated PNG where a good one used to be. It also fails when the folder does not exist yet. Any icon drawable with a usable size should be saved as a PNG, and the caller should get a success flag. A failed save should leave the previous file intact, and missing folders should be created. It should also be possible to get, or save, a package's icon as a bitmap in one call.

Today saveDrawableToBitmap checks `drawableIn instanceof BitmapDrawable`, pulls the bitmap out, and compresses it straight into a FileOutputStream opened on filePathOut. Anything that is not a BitmapDrawable falls through the outer `if` and nothing happens. The method is void, so the caller cannot tell a skipped drawable from a written file, and it cannot tell a thrown exception from success either, because the exception is only printed.

The gap matters for this file's own job. getAppIcon can return two kinds of drawable. One is a BitmapDrawable built from the launcher icon cache. The other is whatever `getPackageManager().getApplicationIcon(pkg)` hands back, and for many current packages that is a vector or layered drawable rather than a bitmap. When the icon cache has no entry, the icon that getAppIcon finds cannot be saved by the very next helper in the same class.

The root cause is that the method treats "get pixels" and "write pixels" as one step, and it only knows one way to get pixels. I want to split these. A public drawableToBitmap(Drawable, int fallbackSize) produces a Bitmap. A private writeBitmapToFile(Bitmap, String) does the PNG write and reports success. saveDrawableToBitmap then becomes a thin composition of the two and returns boolean. Changing void to boolean keeps every existing call compiling, because a statement call simply ignores the result.

For the conversion, a BitmapDrawable still returns its own bitmap directly, without drawing, exactly as before. That includes the case where getBitmap() is null: I return that null instead of drawing an empty canvas, so a BitmapDrawable with no bitmap still writes no file, as it does today. Other drawables are drawn onto an ARGB_8888 bitmap at their intrinsic width and height. Drawables such as ColorDrawable report -1 for those, so the caller supplies a fallback edge length. If even the fallback is not positive, the result is null. I save and restore the drawable's bounds around the draw, because setBounds mutates a drawable that may also be attached to a view, and I do not want saving an icon to resize it on screen.

The plain two-argument saveDrawableToBitmap passes -1 as the fallback. Drawables without an intrinsic size therefore still write nothing from that entry point, which keeps its behaviour for those inputs and only adds the cases that can be rendered unambiguously. For callers that have a Context, I add an overload that takes one and uses the launcher icon size as the fallback. I read that size from `android.R.dimen.app_icon_size` through a small getLauncherIconSize helper placed next to the display-size helpers. That helper returns -1 for a null context, mirroring getDisplayWidth and getDisplayHeight.

The write itself has two weaknesses beyond the missing result. First, opening the stream on the target truncates the existing file before compress runs. If compress fails part way, or returns false, a broken PNG replaces the good one. Second, a missing parent directory makes the FileOutputStream constructor throw, so the exception is only printed and nothing is saved. In writeBitmapToFile I create the parent with mkdirs when it is absent. I then write to a sibling path with ".tmp" appended and rename it over the target only when compress reported true. On failure the temp file is deleted and the old target is untouched. On Android, File.renameTo within one directory replaces an existing target, so I do not delete the target first. Deleting first would reopen the window in which no valid file exists.

I considered keeping the single method and adding an `else` branch for non-bitmap drawables. That would duplicate the stream handling and still leave the result and the partial-file problem unsolved. I also considered drawing every drawable, including BitmapDrawables, through a Canvas for uniformity. That would rescale cached icons to their density-adjusted intrinsic size and cost an extra allocation for the common case, so the shortcut stays.

On top of these pieces I add getAppIconBitmap(Context, String), which calls getAppIcon and converts its result with the launcher icon size as fallback. I also add saveAppIcon(Context, String, String), which writes that bitmap. getAppIcon itself does not change. Its javadoc gains a pointer to the bitmap variant, and the comment in the old save method that says only BitmapDrawables are written goes away with the body it described.

The compress quality comment about PNG moves with the compress call into writeBitmapToFile, and it stays true there. The comments inside getAppIcon are unaffected.

Edge cases. A null drawable gives a null bitmap, so the save returns false and writes no file, as before. A null or empty path used to reach `new FileOutputStream(null)` and end in a printed exception. Now it returns false early through Utils.isEmptyString, the same check the file already uses for package names. A path with no parent directory, such as a bare file name, has a null getParentFile, and the mkdirs step is skipped. If mkdirs fails, the save returns false before anything is opened. If a stale ".tmp" sibling exists from an earlier crash, opening the stream truncates it, so it does not poison the new write.

Here is a concrete example. Take a vector drawable declared as 24dp on a density-3.0 screen, whose intrinsic size is then 72 by 72. Today saveDrawableToBitmap(vector, path) skips it and no file exists afterwards. With the new lines it returns true, and path holds a 72 by 72 PNG. Take a ColorDrawable instead: intrinsic width and height are -1. The two-argument save still returns false and writes nothing. The Context overload falls back to app_icon_size, which is probably 48dp on phones and so about 144 pixels at that density, and writes a square PNG of that size.

A second example concerns an existing good icon at path when compress throws, for instance because the bitmap was recycled. Today the target has already been truncated by the stream constructor, so a zero-length or partial file remains. With the new lines only "path.tmp" is touched and then deleted. The original file is byte for byte what it was, and the method returns false.

Nothing elsewhere has to change. saveDrawableToBitmap has no callers in the program that rely on it returning void. The signatures of the methods used by other classes, including getDisplayWidth, getDisplayHeight, isTimePassed, getDisabledPermissions, checkNetworkStatus, showNoMoreSupportToast and removePreviousViewInfo, stay exactly as they are. The new code needs the Canvas, Rect and File imports.

A test should pin down several things. A BitmapDrawable is written with its own pixel size, and the same bitmap instance comes back from drawableToBitmap. A vector or shape drawable with an intrinsic size produces a PNG of that size. A sizeless drawable writes nothing without a fallback and writes a fallback-sized square with one. A failed write leaves a pre-existing file unchanged and leaves no ".tmp" file behind. A nested missing directory is created. Drawing restores the drawable's prior bounds.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import com.lanritro.smartpage.dataframework.util.PermissionUtil;
 import com.lanritro.smartpage.dataframework.util.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +61,19 @@
 	}
 
 	/**
+	 * @brief 런처 아이콘 한 변의 크기 (PIXEL)
+	 * @param context
+	 * @return int : context 가 null 이면 -1
+	 */
+	private static int getLauncherIconSize(Context context) {
+		if (context == null) {
+			return -1;
+		} else {
+			return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		}
+	}
+
+	/**
 	 * 현 시간이 기준시간에 텀을 더한 시간보다 이후이면 true / 아니면 false
 	 *
 	 * @param standardTime 기준시간
@@ -124,6 +140,7 @@
 	 * @param pkg
 	 * @return
 	 * @brief 해당하는 아이콘 데이터를 Fetch. 런처 액티비티를 찾지 못하거나 오류가 나면 null
+	 *        bitmap 이 필요하면 getAppIconBitmap 을 사용한다.
 	 */
 	public static Drawable getAppIcon(Context context, String pkg) {
 		Drawable drawable = null;
@@ -174,27 +191,52 @@
 	}
 
 	/**
-	 * @brief target drawable 을 bitmap data 로 저장
-	 */
-	public static void saveDrawableToBitmap(Drawable drawableIn, String filePathOut) {
-		// Only a BitmapDrawable is written. Any other drawable, or null, writes no file.
-		if (drawableIn != null && drawableIn instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable) drawableIn).getBitmap();
-
-			if (bitmap != null) {
-				FileOutputStream output = null;
-
-				try {
-					output = new FileOutputStream(filePathOut);
-					// PNG is lossless, so the quality value 100 has no effect.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					FileUtil.closeSilently(output);
-				}
-			}
-		}
+	 * @brief 해당하는 아이콘을 bitmap 으로 Fetch. 아이콘 캐시의 bitmap 은 그대로 사용하고,
+	 *        그 외의 drawable 은 고유 크기(없으면 런처 아이콘 크기)로 그린다.
+	 * @param context
+	 * @param pkg
+	 * @return Bitmap : 아이콘을 얻지 못하거나 크기를 정할 수 없으면 null
+	 */
+	public static Bitmap getAppIconBitmap(Context context, String pkg) {
+		Drawable drawable = getAppIcon(context, pkg);
+
+		if (drawable == null)
+			return null;
+
+		return drawableToBitmap(drawable, getLauncherIconSize(context));
+	}
+
+	/**
+	 * @brief 해당하는 아이콘을 PNG 파일로 저장
+	 * @param context
+	 * @param pkg
+	 * @param filePathOut
+	 * @return boolean : 저장에 성공하면 true
+	 */
+	public static boolean saveAppIcon(Context context, String pkg, String filePathOut) {
+		return writeBitmapToFile(getAppIconBitmap(context, pkg), filePathOut);
+	}
+
+	/**
+	 * @brief target drawable 을 PNG 파일로 저장. BitmapDrawable 이 아니면 고유 크기로 그려서 저장한다.
+	 * @param drawableIn
+	 * @param filePathOut
+	 * @return boolean : 저장에 성공하면 true
+	 */
+	public static boolean saveDrawableToBitmap(Drawable drawableIn, String filePathOut) {
+		// A drawable without an intrinsic size cannot be rendered here, so it writes no file.
+		return writeBitmapToFile(drawableToBitmap(drawableIn, -1), filePathOut);
+	}
+
+	/**
+	 * @brief target drawable 을 PNG 파일로 저장. 고유 크기가 없는 drawable 은 런처 아이콘 크기로 그린다.
+	 * @param context
+	 * @param drawableIn
+	 * @param filePathOut
+	 * @return boolean : 저장에 성공하면 true
+	 */
+	public static boolean saveDrawableToBitmap(Context context, Drawable drawableIn, String filePathOut) {
+		return writeBitmapToFile(drawableToBitmap(drawableIn, getLauncherIconSize(context)), filePathOut);
 	}
 
 	
@@ -253,4 +295,90 @@
 		// This returns null, not an empty array, when nothing is disabled.
 		return (disabledList.isEmpty()) ? null : disabledList.toArray(new String[disabledList.size()]);		
 	}
+
+	/**
+	 * @brief drawable 을 bitmap 으로 변환
+	 * @param drawable
+	 * @param fallbackSize drawable 이 고유 크기를 갖지 않을 때 사용할 한 변의 크기 (PIXEL). 0 이하이면 사용하지 않는다.
+	 * @return Bitmap : drawable 이 null 이거나 크기를 정할 수 없으면 null
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+		if (drawable == null)
+			return null;
+
+		// A BitmapDrawable already holds its pixels, so it is returned without drawing,
+		// including a null bitmap.
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+
+		// Drawables such as ColorDrawable report -1 for their intrinsic size.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+
+		if (width <= 0)
+			width = fallbackSize;
+		if (height <= 0)
+			height = fallbackSize;
+
+		if (width <= 0 || height <= 0)
+			return null;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		// Drawing changes the bounds of a drawable that may be shared with a view, so they are
+		// restored afterwards.
+		Rect oldBounds = new Rect(drawable.getBounds());
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+
+		return bitmap;
+	}
+
+	/**
+	 * @brief bitmap 을 PNG 파일로 저장. 같은 폴더의 임시 파일에 먼저 기록한 뒤 대상 경로로 이름을 바꾼다.
+	 * @param bitmap
+	 * @param filePathOut
+	 * @return boolean : 저장에 성공하면 true. 실패하면 기존 파일은 그대로 남는다.
+	 */
+	private static boolean writeBitmapToFile(Bitmap bitmap, String filePathOut) {
+		if (bitmap == null || Utils.isEmptyString(filePathOut))
+			return false;
+
+		File target = new File(filePathOut);
+		File parent = target.getParentFile();
+
+		// 저장 폴더가 없으면 생성
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			return false;
+
+		File temp = new File(filePathOut + ".tmp");
+		FileOutputStream output = null;
+		boolean written = false;
+
+		try {
+			output = new FileOutputStream(temp);
+			// PNG is lossless, so the quality value 100 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			FileUtil.closeSilently(output);
+		}
+
+		// A failed or partial write never touches the target file.
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+
+		// Within one directory the rename replaces an existing target file.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+
+		return true;
+	}
 }
